In the receipt-kind enum, every constant spells its printed label out by hand, and each label is just the constant name with underscores turned into hyphens. A new receipt kind means writing the same words twice, and a typo in the label would go unnoticed. The labels should come from the constant names by that rule. Every existing constant must print exactly what it prints today.

TipoRicevuta holds six constants. Each one passes a string to a private constructor, which stores it in valore, and toString returns that field. Every one of those strings follows the same pattern. posta_certificata carries "posta-certificata", non_accettazione carries "non-accettazione", preavviso_errore_consegna carries "preavviso-errore-consegna", and accettazione carries itself unchanged. The only information in each argument is the constant's name with '_' replaced by '-', so the enum states each label twice. Nothing in the enum checks that the two copies match, so a slip when adding a seventh kind would print a label that disagrees with its name.

I want the rule written once. I keep the valore field and the toString override. The constructor takes no argument and fills valore from name().replace('_', '-'). Inside an enum constructor, name() already returns the constant's name, because the Enum superclass constructor sets it before the body runs. The label is therefore computed once per constant, as now, and toString stays a plain field read. I also considered dropping the field and computing the string in toString on every call. That costs a new string each time a receipt kind is printed and gains nothing, so I prefer caching it in the constructor.

The constant names, their order, their ordinals, name() and valueOf all stay exactly as they are. Callers that keep Daticert.TipoRicevuta values paired with Email objects, or compare them, keep working without change. Enum serialization goes by name, so stored data is unaffected. The doc comment above the enum describes toString as returning the hyphenated label while name() keeps the underscore form. That remains true, but I update it to say the label is derived from the name, so the rule is documented where a maintainer adding a constant will read it. There is one limit. A future kind whose label cannot be produced by this rule would need its own string again. None of the six needs that, and I note the limit in the comment rather than add machinery for a case that doesn't exist.

Take two examples. Today avvenuta_consegna.toString() returns the literal "avvenuta-consegna". Afterwards it returns "avvenuta_consegna".replace('_', '-'), which is "avvenuta-consegna". accettazione has no underscore, so both before and afterwards it gives "accettazione". Checking all six constants the same way gives identical output.

A test should pin the exact toString result of each of the six constants against the literal strings they produce today, so any drift in the rule shows up at once. It should also confirm that name() still returns the underscore form, for example "errore_consegna" for errore_consegna. A third assertion should check that valueOf("non_accettazione") still resolves to the same constant.

@@ -14,19 +14,20 @@
     /**
      * Each constant's toString returns its hyphenated label rather than its name, so
      * posta_certificata prints as "posta-certificata", while name() still gives the underscore
-     * form.
+     * form. The label is derived from the name by turning every '_' into '-', so a new
+     * constant only needs a name that follows that rule.
      */
     public enum TipoRicevuta{
-        posta_certificata("posta-certificata"),
-        accettazione("accettazione"),
-        non_accettazione("non-accettazione"),
-        avvenuta_consegna("avvenuta-consegna"),
-        errore_consegna("errore-consegna"),
-        preavviso_errore_consegna("preavviso-errore-consegna")
+        posta_certificata,
+        accettazione,
+        non_accettazione,
+        avvenuta_consegna,
+        errore_consegna,
+        preavviso_errore_consegna
         ;
         private final String valore;
-        private TipoRicevuta(String valore) {
-            this.valore = valore;
+        private TipoRicevuta() {
+            this.valore = name().replace('_', '-');
         }
         public String toString(){
             return this.valore;
